The two VMAP helpers that turn an ad template into an ad item, createVastAdSource and createVmapAdSource, each spell out the same rules: which template kinds are accepted, what is copied from them, and how the others are reported. They really differ only in the URL and the VAST response. A change to one can easily miss the other, and a break would then be treated differently depending on which path it takes. Keep those rules in one place for both helpers. Signatures, returned items, null results and log texts must stay as they are.

createVastAdSource and createVmapAdSource carry the same decision chain. Each tests for BitmovinAdSource, then ImaAdSource, then ProgressiveAdSource, and finally treats whatever is left as an InterstitialAdSource or as something unreachable. The two accepted kinds give a new item, and the others give null.

When I put the two side by side, only two things actually vary. The first is the URL: the inline helper uses vastAdData.url, while the request-based one keeps template.getUrl(). The second is the VAST response, which is built with the defaulted constructor in one and with the requestSource in the other. Mime type, ad id, the trailing constructor arguments of ImaAdSource, both log texts and the unreachable report are word for word the same.

That matters because the helpers are used as a pair. VmapAdBreakMapper passes the same adTemplate to both, and the comment in the inline helper says a null from it makes the mapper fall back to the break's request source. If someone teaches one chain to carry a further template property and forgets the other, breaks with an inline ad and breaks with a request diverge silently. Nothing in the compiler would point at it.

So I want one private routine, copyTemplate, that owns the copying, with the two public helpers reduced to stating what is special about them. It takes the template, an optional VastAdData and a ready VAST response. Both public methods keep their names, parameters and @Nullable return, so the mapper's calls compile as before.

The URL needs some care. The tempting parameter is a plain String where null means keep the template's URL. That would change one corner: if vastAdData.url were ever null, the present code passes that null on to the new item, whereas a String parameter would quietly substitute the template's URL. Passing the VastAdData object and testing the object instead of its field avoids this, because whatever url holds is handed on unchanged.

I considered working out the URL in each public helper, but template.getUrl() is called on the concrete subclasses, so the request-based helper would need its own type tests just to reach it. That would bring back half of the duplication. Choosing the URL inside the branch, right after the cast, keeps each kind's knowledge together.

Another way would be to let one public helper call the other and then swap the URL or the response on the result. Nothing in these lines shows a setter or a copy method on the items, and building an item only to rebuild it would be harder to follow than a shared routine.

The kinds that give no item form a separate concern: they produce a message and nothing else. I put that in a small void method, reportUnsupportedTemplate, which logs the progressive text, logs the interstitial text, or calls ErrorReporter.reportUnreachable() for anything else. copyTemplate then has two copying branches and one final branch that reports and sets the result to null. The nested negated test with its early return goes away, and all three cases still end in null.

Take an ImaAdSource whose URL is "template.xml", with an inline ad whose url is "inline.xml". Today createVastAdSource gives a new ImaAdSource with "inline.xml", the template's mime type and ad id, a VastResponse built with (null, 1, null), and the trailing false, 16, null. Under the new code inlineAd is non-null, so url is again "inline.xml", and the same constructor call receives the same values, the response simply having been made one call earlier.

For the same template and a request source, createVmapAdSource today keeps "template.xml" and wraps the request source in the response. The new version passes null for the inline ad, so the conditional picks template.getUrl(), again "template.xml", and the response holds that request source. With a ProgressiveAdSource, both helpers log "Progressive ad source found in VMAP ad handling" once per call and return null, before and after.

One small difference in order exists. The response is now created before the template is inspected, so a rejected template costs one short-lived VastResponse that nobody uses. It is probably a simple value holder, so I accept that in exchange for a plain parameter. Avoiding it would take a supplier or a second check up front, and neither seems worth it for a path that already ends in a log entry.

A null vastAdData would also behave differently, since it would now select the template's URL where reading its url field fails today for the two accepted kinds. The parameter is annotated @NotNull, so no correct caller depends on that. The nullable meaning belongs only to the private routine, and its comment should say so.

The comments have to move along with the logic. The two explanations of null differ: after the inline helper the mapper tries the request source, while after the request-based helper it warns and drops the break. Those belong in the public methods, because the shared routine cannot know which case it is serving. The remark that the inline response is built without the request source goes there as well, and the header comment should mention that both helpers accept the same templates.

Tests should pin both helpers against every template kind. For the two accepted kinds I would check URL, mime type, ad id and response, with the inline URL deliberately different from the template's so a mix-up shows. For progressive and interstitial templates the result should be null with the matching log text. A run of both helpers over the same templates, asserting that they agree on which ones give null, would guard the very property this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for VMAP handling that choose their result from the concrete subclass of an ad
  * template or schedule. Two template kinds yield a new ad item that copies the template's mime
- * type and ad id. Progressive and interstitial templates yield null after a log entry, and any
+ * type and ad id; both create methods go through the same copying code, so they accept the same
+ * templates. Progressive and interstitial templates yield null after a log entry, and any
  * other subclass is reported as unreachable. getScheduleLabel turns pre-roll, post-roll,
  * percentage and time offsets into short strings and throws for ad-opportunity schedules.
  */
@@ -59,31 +60,32 @@
 
    @Nullable
    public static final AdItem createVastAdSource(@NotNull VastAdData vastAdData, @NotNull AdItem adTemplate) {
+      // The inline VAST URL replaces the template's URL, and the VAST response is built without the
+      // request source, unlike in createVmapAdSource. A null result makes the mapper fall back to
+      // the break's request source, and if that also fails the break is skipped with a warning.
+      return copyTemplate(adTemplate, vastAdData, new AdResponse.VastResponse(null, 1, null));
+   }
+
+   // Builds a new ad item of the template's own kind around the given VAST response. A null inlineAd
+   // means that there is no inline URL and the template's URL is kept. The result is null for
+   // templates that cannot be used in VMAP handling.
+   @Nullable
+   private static AdItem copyTemplate(@NotNull AdItem adTemplate, @Nullable VastAdData inlineAd, @NotNull AdResponse.VastResponse response) {
       AdItem result;
       if (adTemplate instanceof AdItem.BitmovinAdSource) {
-         // The inline VAST URL replaces the template's URL, while the mime type and ad id are
-         // copied from the template.
-         String url = vastAdData.url;
+         // Only the URL depends on the inline ad. The mime type and ad id always come from the
+         // template.
          AdItem.BitmovinAdSource template = (AdItem.BitmovinAdSource)adTemplate;
-         // The VAST response here is built without the request source, unlike in
-         // createVmapAdSource.
-         result = new AdItem.BitmovinAdSource(url, template.getMimeType(), template.getAdId(), new AdResponse.VastResponse(null, 1, null));
+         String url = inlineAd != null ? inlineAd.url : template.getUrl();
+         result = new AdItem.BitmovinAdSource(url, template.getMimeType(), template.getAdId(), response);
       } else if (adTemplate instanceof AdItem.ImaAdSource) {
-         String url = vastAdData.url;
          AdItem.ImaAdSource template = (AdItem.ImaAdSource)adTemplate;
-         result = new AdItem.ImaAdSource(url, template.getMimeType(), template.getAdId(), new AdResponse.VastResponse(null, 1, null), false, 16, null);
-      } else if (adTemplate instanceof AdItem.ProgressiveAdSource) {
-         // A null result makes the mapper fall back to the break's request source, and if that
-         // also fails the break is skipped with a warning.
-         CoroutineError.log("Progressive ad source found in VMAP ad handling");
-         result = null;
+         String url = inlineAd != null ? inlineAd.url : template.getUrl();
+         result = new AdItem.ImaAdSource(url, template.getMimeType(), template.getAdId(), response, false, 16, null);
       } else {
-         if (!(adTemplate instanceof AdItem.InterstitialAdSource)) {
-            ErrorReporter.reportUnreachable();
-            return null;
-         }
-
-         CoroutineError.log("Interstitial ad source found in VMAP ad handling");
+         // Only the two kinds above are copied, so every other template is reported and gives no
+         // item.
+         reportUnsupportedTemplate(adTemplate);
          result = null;
       }
 
@@ -92,30 +94,10 @@
 
    @Nullable
    public static final AdItem createVmapAdSource(@NotNull RequestSource requestSource, @NotNull AdItem adTemplate) {
-      AdItem result;
-      if (adTemplate instanceof AdItem.BitmovinAdSource) {
-         AdItem.BitmovinAdSource template = (AdItem.BitmovinAdSource)adTemplate;
-         // Here the template's own URL is kept and the break's request source is attached to the
-         // VAST response, so the ad is tied to that request rather than to an inline URL.
-         result = new AdItem.BitmovinAdSource(template.getUrl(), template.getMimeType(), template.getAdId(), new AdResponse.VastResponse(requestSource));
-      } else if (adTemplate instanceof AdItem.ImaAdSource) {
-         AdItem.ImaAdSource template = (AdItem.ImaAdSource)adTemplate;
-         result = new AdItem.ImaAdSource(template.getUrl(), template.getMimeType(), template.getAdId(), new AdResponse.VastResponse(requestSource), false, 16, null);
-      } else if (adTemplate instanceof AdItem.ProgressiveAdSource) {
-         // Null here leads the mapper to warn and drop the break.
-         CoroutineError.log("Progressive ad source found in VMAP ad handling");
-         result = null;
-      } else {
-         if (!(adTemplate instanceof AdItem.InterstitialAdSource)) {
-            ErrorReporter.reportUnreachable();
-            return null;
-         }
-
-         CoroutineError.log("Interstitial ad source found in VMAP ad handling");
-         result = null;
-      }
-
-      return result;
+      // Here the template's own URL is kept and the break's request source is attached to the VAST
+      // response, so the ad is tied to that request rather than to an inline URL. A null result
+      // leads the mapper to warn and drop the break.
+      return copyTemplate(adTemplate, null, new AdResponse.VastResponse(requestSource));
    }
 
    public static final String getScheduleLabel(@NotNull AdSchedule schedule) {
@@ -144,4 +126,17 @@
 
       return label;
    }
+
+   // Tells why a template gives no ad item. It is only meant for templates that copyTemplate does
+   // not copy.
+   private static void reportUnsupportedTemplate(@NotNull AdItem adTemplate) {
+      if (adTemplate instanceof AdItem.ProgressiveAdSource) {
+         CoroutineError.log("Progressive ad source found in VMAP ad handling");
+      } else if (adTemplate instanceof AdItem.InterstitialAdSource) {
+         CoroutineError.log("Interstitial ad source found in VMAP ad handling");
+      } else {
+         // Any other subclass is not expected here and is reported as unreachable.
+         ErrorReporter.reportUnreachable();
+      }
+   }
 }
